If the system destroys the question screen while the user is writing in the answer editor, coming back is unsafe. The returned answer is applied before the exercise has been loaded again, so the screen crashes and the text never appears. When the screen was opened without an exercise id, it also forgets which exercise it had found for the paper. A returned answer should survive until the exercise is back and then show on both pages, even if the screen is recreated again meanwhile, and the recreated screen should reload the same exercise. Ordinary use should not change.

The editor runs as a separate activity, so while the user types, this screen sits stopped in the background, where the system may destroy it to reclaim memory. Essay answers take a while to write and the keyboard stays up for most of that time, so this is not an exotic path. When the user confirms the answer, the platform creates a fresh instance and hands it the result.

The present onActivityResult assumes that nothing of the kind has happened. Once the request code is 101, the result is RESULT_OK and the answer extra is non-empty, it parses the JSON and goes straight to exercise.getUserAnswers().put(questionId, userAnswer), then to answerContainer and answerCardPage. All three are plain fields that only get values during loading. In a fresh instance they are null when the result arrives, because the platform delivers activity results before onResume, while loading has at best just started.

Take a user who edits question 12 and returns to a recreated screen. Under the present lines userAnswer parses correctly, questionId is 12, and the next statement dereferences a null exercise, so a NullPointerException takes the screen down. With the new lines the raw JSON goes into pendingAnswers, answerCardPage is null, and the method returns quietly. When onContentLoaded runs, question 12 receives its answer before either page is drawn, so both show it.

Checking exercise for null would be the obvious guard, but it is the wrong one. Loading probably happens off the main thread, which means exercise can already be set while the pages do not exist yet, and the call on answerContainer would then fail instead. The answer card page is created after the container, in onContentLoaded, so a non-null answerCardPage tells me that the exercise, the solution and both pages are usable. That is the condition I want before touching the views.

Dropping the result when the content is missing would stop the crash and nothing more. The editor has probably stored the text on the server as well, but I cannot rely on the reload seeing it, and the user would stare at a question that looks unedited. Holding the answer costs little, and it keeps the rule that the present code already has, namely that the returned answer replaces whatever the map holds for that question.

I keep the held answers as the JSON strings that the editor returned instead of as UserAnswer objects. A Bundle takes a list of strings directly, whereas I know of nothing that makes UserAnswer parcelable, and I would rather not depend on a serialising call that this code does not use. The strings are parsed by the same JsonMapper.fromJson call as today, only at the moment they are applied.

Both paths go through one helper, applyPendingAnswers. It walks the list in arrival order, puts each parsed answer under its question id, empties the list, and reports whether anything was stored. In the ordinary case, where the pages exist, the new answer is added and applied within the same call, and the two refresh calls follow as they do now. JSON that parses to null still triggers no refresh, because the helper then returns false.

In onContentLoaded the helper has to run before answerContainer.renderSolution, since that call and answerCardPage.render both take the exercise. Merging first means each page is drawn once, with the right data, and the return value can be ignored there. On a normal first start the list is empty and the call does nothing.

A second recreation can happen before loading finishes, for example when the user rotates the device while the exercise is still being fetched. The result is delivered only once, so an answer that lives in a field alone would be lost at that point. I therefore write pendingAnswers in onSaveInstanceState and read it back in onCreate. I save a copy of the list, because this instance may still finish loading after the state is saved and would then clear the very list that the Bundle refers to.

The other half of the problem is identity. hasPaperId reads exerciseId from the intent with a default of -1, and the comment there says that a missing id leads to a lookup by paper. The id found that way is kept in a field, so a recreated screen starts from -1 and looks again. Whether that lookup always returns the same exercise is up to the server. If it ever returned another one, the held answer would be merged into an exercise it was not written for, so I save the id in use as well.

For an intent with only a paper id whose lookup gave exercise 345, the present lines set exerciseId back to -1 after recreation. The new lines read -1 from the intent, see that restoredExerciseId is 345, and use 345, so the exercise is loaded by id. On a first start restoredExerciseId is -1, the condition fails, and exerciseId keeps what the intent gave. An intent that carries a positive id still wins in every case. I compare values instead of passing the saved id as the default to getLongExtra, because a caller could put -1 in the extra explicitly and the default would then be ignored.

The saved state has to be read before super.onCreate, not in onRestoreInstanceState. The base class probably calls hasPaperId and starts loading from its own onCreate, and by the time onRestoreInstanceState runs that decision has been made. Reading a long and a string list from the Bundle needs nothing from the base class, so doing it first is safe. I leave the pager position out, because ViewPager saves and restores its own current item.

MkdsQuestionActivity extends this class, so I checked what it relies on. It has its own hasPaperId and loadSolution, and it calls super.onContentLoaded(), so it gains the held answers without any change. No existing signature here moves, and the two state keys carry a prefix to keep them clear of whatever the subclass or the base might save. Whether the subclass also settles on the same exercise after recreation depends on its own loading and still has to be checked.

A test should recreate the activity with a result waiting and assert that nothing throws, that the map holds the returned answer for its question after loading, and that pendingAnswers is empty. A second case should recreate it twice before loading finishes and expect the same outcome. A third should start with only a paper id, recreate, and check that exerciseId is the one found before, while an intent with its own id keeps that id. The ordinary path deserves a case too: with the pages present, one result updates the container and the card at once.

@@ -3,12 +3,15 @@
  * id, or by the paper id when the intent has no exercise id, and then fetches the paper solution.
  * onContentLoaded builds a two-page pager that holds the question list and an answer card. Editing
  * a question opens an editor with request code 101, and onActivityResult stores the returned
- * answer in the exercise and re-renders both pages. Submitting goes through SubmitAnswersRequest,
+ * answer in the exercise and re-renders both pages. If the activity was recreated in the meantime,
+ * the answer waits until the exercise is loaded again under the id that was in use before.
+ * Submitting goes through SubmitAnswersRequest,
  * and the outcome dialogs report back through the DIALOG_BUTTON_CLICKED broadcast.
  */
 package com.vallenix.android.essay.feature.question;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,14 +44,27 @@
 import unnamed.StringUtils;
 import unnamed.SubmitAnswersRequest;
 
+import java.util.ArrayList;
+
 public class QuestionActivity extends BaseQuestionActivity {
     public AnswerCardPage answerCardPage;
     public AnswerContainer answerContainer;
-    /**
-     * Read from the intent, or taken from the loaded exercise when the intent had none; the submit
-     * and report calls use it later.
+    private static final String STATE_EXERCISE_ID = "question_state_exercise_id";
+    private static final String STATE_PENDING_ANSWERS = "question_state_pending_answers";
+    /**
+     * Read from the intent. When the intent had none, it is the id in use before the activity was
+     * recreated, or else the id of the loaded exercise; the submit and report calls use it later.
      */
     public long exerciseId;
+    /**
+     * The exercise id saved by the previous instance of this activity, or -1 on a first start.
+     */
+    private long restoredExerciseId = -1;
+    /**
+     * Answers returned by the editor that are not in the exercise yet, as the JSON the editor
+     * sent, oldest first. Entries stay here only while the content is still loading.
+     */
+    private final ArrayList<String> pendingAnswers = new ArrayList<String>();
     public Exercise exercise;
     @ViewId(R.id.title_bar)
     protected BackBar titleBar;
@@ -89,10 +105,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, since hasPaperId needs the restored id and loading may
+        // start from there.
+        if (savedInstanceState != null) {
+            restoredExerciseId = savedInstanceState.getLong(STATE_EXERCISE_ID, -1);
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_PENDING_ANSWERS);
+            if (savedAnswers != null) {
+                pendingAnswers.addAll(savedAnswers);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public boolean hasPaperId() {
         exerciseId = getIntent().getLongExtra("exerciseId", -1);
-        // Only paperId is checked here; a missing exerciseId stays -1, which makes loadSolution
-        // look the exercise up by paper instead.
+        // A recreated activity goes back to the exercise it had already found for the paper.
+        if (exerciseId <= 0 && restoredExerciseId > 0) {
+            exerciseId = restoredExerciseId;
+        }
+        // Only paperId is checked here; on a first start a missing exerciseId stays -1, which
+        // makes loadSolution look the exercise up by paper instead.
         return super.hasPaperId();
     }
 
@@ -126,6 +160,8 @@
         // pages.
         answerContainer = new AnswerContainer(getBaseContext());
         answerContainer.setParentViewPager(viewPager);
+        // Answers that came back from the editor during loading go in before either page renders.
+        applyPendingAnswers();
         answerContainer.renderSolution(solution, exercise, editListener);
         answerCardPage = new AnswerCardPage(getBaseContext());
         answerCardPage.render(solution, exercise);
@@ -207,18 +243,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Applies only results from the editor request that carry non-empty answer JSON.
+        // Accepts only results from the editor request that carry non-empty answer JSON.
         if (requestCode == 101 && resultCode == RESULT_OK && !StringUtils.isEmpty(intent.getStringExtra("answer"))) {
-            UserAnswer userAnswer = JsonMapper.fromJson(intent.getStringExtra("answer"), UserAnswer.class);
+            pendingAnswers.add(intent.getStringExtra("answer"));
+            // A recreated activity gets the result before its content is loaded. The pages do not
+            // exist then, and onContentLoaded applies the answer later.
+            if (answerCardPage != null && applyPendingAnswers()) {
+                answerContainer.updateUserAnswers(exercise.getUserAnswers());
+                answerCardPage.render(solution, exercise);
+            }
+        }
+    }
+
+    /**
+     * Moves the pending answers into the loaded exercise and returns whether any was stored. The
+     * caller renders the pages afterwards.
+     */
+    private boolean applyPendingAnswers() {
+        boolean changed = false;
+        for (String answerJson : pendingAnswers) {
+            UserAnswer userAnswer = JsonMapper.fromJson(answerJson, UserAnswer.class);
             if (userAnswer != null) {
                 Long questionId = userAnswer.getQuestionId();
-                // The map is keyed by question id, so an edited answer replaces the previous one,
-                // and both views are refreshed from the updated map.
+                // The map is keyed by question id, so an edited answer replaces the previous one.
                 exercise.getUserAnswers().put(questionId, userAnswer);
-                answerContainer.updateUserAnswers(exercise.getUserAnswers());
-                answerCardPage.render(solution, exercise);
-            }
-        }
+                changed = true;
+            }
+        }
+        pendingAnswers.clear();
+        return changed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXERCISE_ID, exerciseId);
+        // Saves a copy, because loading may still finish in this instance and clear the list.
+        outState.putStringArrayList(STATE_PENDING_ANSWERS, new ArrayList<String>(pendingAnswers));
     }
 
     @Override
